The wallet account knows four things about a user's setup: whether the agreement is accepted, whether the fund account is open, whether a bank card is bound and whether a payment password is set. It cannot say whether setup is finished or what comes next, and the fund account has no yes/no answer at all, so every screen has to combine raw values itself.

Let the account report which steps are missing, which comes first and whether all are done. The order is agreement, fund account, bank card, payment password. Existing answers and the received data must stay unchanged.

The account model carries four separate pieces of setup state. Three are flag strings, isagreetreaty, isbindbank and ispaypassword, and each has a boolean helper that answers yes only for the exact text "1". The fourth, cmbcfundacc, is a number rather than a flag, and the field notes say that an empty value means the account is not opened. That rule lives only in a comment, with no helper beside its setter.

So the need has two layers. The lower one is the missing yes/no answer for the fund account. The upper one is that nothing in the model puts the four answers together. A screen that wants to send the user to the right place has to know all four checks, know that one of them is an emptiness test while the others compare with "1", and choose an order. Two screens doing that separately can easily disagree.

I put the answer in the model because all four inputs are already there, and because it is a question about the account rather than about any one screen. The result has three useful shapes: the full list of what is missing, the first missing item, and a plain yes or no for whether everything is done. The last two follow from the list, so I derive them from it and keep a single loop that decides what is missing.

The steps need names, so I use a nested enum, SetupStep, whose declaration order is the order in which steps are asked for. Each constant carries its own isDone rule. A switch over the constants inside the model would also work, but a constant added later could then slip through a default branch. With an abstract method, a step without a rule does not compile. Integer or string codes would be weaker still, since callers could pass or compare anything.

The order is a decision, not something the received data dictates. I take agreement, fund account, bank card, payment password, because accepting the terms naturally precedes opening an account, and a card is bound to something that exists. If the product flow ever wants another order, moving a constant in the enum changes both the list and the first missing step together, and no screen needs its own copy of the sequence.

For the fund account I add isOpenFundAccount, which is true when StringUtils.isEmpty says the stored value is not empty. It reads the field directly, so null and "" both mean not opened, which matches the note about the field. I do not trim or check the format of the number. The field notes define only emptiness, and inventing a stricter rule here could tell a user with a valid account to open another one.

The three flag helpers now matter to a combined answer, so I want them to share one visible rule. Today two of them compare "1" with the getter result, while isSetPwd does the same after prefixing an empty string. The prefix changes nothing for a non-null string, and the header says the getters map null to empty. I move the comparison into a private isYes and have all three call it. Their answers stay the same, including no for "0", for empty text and for anything unexpected.

Take an account with isagreetreaty "1", cmbcfundacc "", isbindbank "0" and ispaypassword "1". Today IsAgreeTreaty gives true, isBindBank gives false and isSetPwd gives true, and the caller must still test the fund account number and work out the rest. With the change, missingSetupSteps gives OPEN_FUND_ACCOUNT followed by BIND_BANK, nextSetupStep gives OPEN_FUND_ACCOUNT and isSetupComplete gives false. If cmbcfundacc then holds "6001" and isbindbank holds "1", the list is empty, the next step is null and setup is complete.

Steps done out of order need no special treatment. If a card is bound but the agreement is not accepted, BIND_BANK is absent from the list and AGREE_TREATY comes first. I deliberately do not treat a later step as proof of an earlier one. The received values are the only evidence the model has, and guessing that an agreement was accepted would be the wrong kind of convenience.

The case that deserves a warning is an account with no data in it. WalletData hands out a new WalletAccount when it holds none, and on such an object every step is missing and the next step is AGREE_TREATY. That agrees with what the flag helpers already say for an empty object, so I keep it, but a caller that acts on it before the account is loaded could send an established user to the agreement. I state this in the comment on missingSetupSteps, because the model has no field that records whether it has been loaded.

For the finished state, nextSetupStep returns null. I considered an extra constant meaning nothing left to do, but it would appear when looping over the steps, would need an isDone rule that means nothing, and would have to be filtered out of the missing list. A documented null together with isSetupComplete is simpler, and a caller who only wants the yes or no never meets the null.

I store no derived state. MainApiService delivers WalletAccount as the reply type of getMainInfo, so its fields are probably filled by name from the response, and an extra field could become part of that mapping. Computing from the four strings on each call also means that a setter takes effect at once. The work is four small checks and a short list, so remembering the result would buy nothing. Each call returns a fresh list, which a caller may alter without affecting the account.

The surrounding comments need to keep up. The header gains a few lines on how the setup answer is derived, the field notes point to SetupStep, and cmbcfundacc gets a short comment saying that its emptiness is what counts. The comment in isSetPwd about the empty prefix has to go with the prefix. No existing method changes its name or signature, including the oddly capitalised IsAgreeTreaty, so code that calls these helpers still compiles.

A test should pin the fresh account first: four missing steps in the declared order, AGREE_TREATY next, not complete. It should then finish each step alone and check that only that step leaves the list, and finish all four and expect an empty list, null and true. For the flags, "0", "" and "true" should all count as not done. For the fund account, null and "" should be not opened and any other text opened. One out-of-order case, such as the bound card without the agreement, guards the ordering.

@@ -4,13 +4,59 @@
  * StringUtils.nullToEmpty, except the amount getter, which substitutes "0.00". Yes/no flags are
  * read through boolean helpers that count only the exact string "1" as yes. Any other value counts
  * as no, including "0", empty or unexpected text.
+ *
+ * The setup answers (missingSetupSteps, nextSetupStep, isSetupComplete) are worked out from the
+ * three flags and the fund account number on every call. They are never stored as fields.
  */
 package com.peltevex.wallet.main.model;
 
 import com.peltevex.wallet.library.util.FormatUtils;
 import com.peltevex.wallet.library.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletAccount {
+
+    /**
+     * Steps a user finishes before the wallet is fully set up. The declaration order is the order
+     * in which the steps are asked for, so moving a constant changes nextSetupStep.
+     */
+    public enum SetupStep {
+        // 同意协议
+        AGREE_TREATY {
+            @Override
+            public boolean isDone(WalletAccount account) {
+                return account.IsAgreeTreaty();
+            }
+        },
+        // 开户
+        OPEN_FUND_ACCOUNT {
+            @Override
+            public boolean isDone(WalletAccount account) {
+                return account.isOpenFundAccount();
+            }
+        },
+        // 绑卡
+        BIND_BANK {
+            @Override
+            public boolean isDone(WalletAccount account) {
+                return account.isBindBank();
+            }
+        },
+        // 设置支付密码
+        SET_PAY_PASSWORD {
+            @Override
+            public boolean isDone(WalletAccount account) {
+                return account.isSetPwd();
+            }
+        };
+
+        /**
+         * Looks only at this step's own value; other steps being done or missing has no influence.
+         */
+        public abstract boolean isDone(WalletAccount account);
+    }
 
     /**
      * realname : string 姓名
@@ -24,6 +70,8 @@
      * cmbcfundacc : string 招行资金账户编号，如果为空则未开户
      * isagreetreaty : string 是否同意协议1-是，0-否
      * isbindbank : string 是否绑卡1-是，0-否
+     *
+     * 开通步骤由以上ispaypassword、cmbcfundacc、isagreetreaty、isbindbank推出，见SetupStep
      */
 
     private String realname;
@@ -40,6 +88,9 @@
      * Like isagreetreaty and isbindbank, this holds a "1"/"0" flag string rather than a boolean.
      */
     private String ispaypassword;
+    /**
+     * Not a flag: an empty value means no fund account yet, see isOpenFundAccount.
+     */
     private String cmbcfundacc;
     private String isagreetreaty;
     private String isbindbank;
@@ -127,6 +178,12 @@
         this.cmbcfundacc = cmbcfundacc;
     }
 
+    // 是否开户
+    public boolean isOpenFundAccount() {
+        // Any non-empty number counts as opened; its format is not checked here.
+        return !StringUtils.isEmpty(cmbcfundacc);
+    }
+
     public String getIsagreetreaty() {
         return StringUtils.nullToEmpty(isagreetreaty);
     }
@@ -139,7 +196,7 @@
      * True only for "1"; "0", empty or any other text gives false.
      */
     public boolean IsAgreeTreaty() {
-        return "1".equals(getIsagreetreaty());
+        return isYes(getIsagreetreaty());
     }
 
     public String getIsbindbank() {
@@ -153,12 +210,48 @@
     // 是否绑卡
     public boolean isBindBank() {
         // True only for "1"; an empty flag from a missing field counts as not bound.
-        return "1".equals(getIsbindbank());
+        return isYes(getIsbindbank());
     }
 
     // 是否设置密码
     public boolean isSetPwd() {
-        // Same "1"-only test as isBindBank. Prefixing "" leaves a non-null string unchanged.
-        return "1".equals("" + getIspaypassword());
+        // Same "1"-only test as isBindBank.
+        return isYes(getIspaypassword());
+    }
+
+    /**
+     * Steps still to be done, in the order of SetupStep; empty once setup is complete. Each call
+     * returns a new list. An account that has not been filled yet reports every step as missing,
+     * so callers should load the account before acting on the result.
+     */
+    public List<SetupStep> missingSetupSteps() {
+        List<SetupStep> missing = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (!step.isDone(this)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * First missing step, or null when nothing is left to do. A later step that is already done
+     * does not hide an earlier one that is missing.
+     */
+    public SetupStep nextSetupStep() {
+        List<SetupStep> missing = missingSetupSteps();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    // 是否已完成全部开通步骤
+    public boolean isSetupComplete() {
+        return missingSetupSteps().isEmpty();
+    }
+
+    /**
+     * The one rule for yes/no flags: only the exact string "1" is yes.
+     */
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
     }
 }
